The previous results screen always lists full papers and chapter papers together in one list. There is no way to open it for just one kind of paper, for example to review only chapter practice. The screen should accept an optional intent extra, "ReportFilter", with the value "full" or "chapter", and list only that kind of paper. When the extra is missing or has any other value, the screen should list everything as it does now. When a filter finds nothing, the placeholder should say which kind of paper has no results yet.

Today onCreate resets countQuiz and calls configureListArrays. That method calls configureArraysForSubject twice, first for QPConfig.resQP and then for QPConfig.resQP_CHAP, so every usable saved result of either kind becomes a row. Full papers come first. Both kinds get the same butt_reports logo, so nothing on screen tells them apart. The subjectString parameter is passed as null and the method never reads it. The only choice the screen makes is between real rows and the single "No quiz taken yet !" placeholder. A launching screen that wants only chapter results has no way to ask for them.

The screen already passes its context through an Intent on the way out, so the natural way in is an Intent extra read in onCreate. I will keep it in a field before configureListArrays runs. configureListArrays then skips the full-paper scan when the filter is "chapter" and skips the chapter scan when it is "full". I considered using the unused subjectString argument and filtering inside configureArraysForSubject. That would still read every result file for the kind being dropped, only to throw the rows away. Deciding which call to make is simpler and cheaper. The extra name and both values become public constants, so callers inside the app can refer to them rather than repeat the strings. Users outside the app must still pass "ReportFilter".

The filter only removes rows; it does not reorder them. countQuiz, testName and resName therefore still fill in step with the adapter rows, and a tapped position still maps to the right paper. resultsPresent becomes true only when the chosen kind has a usable file. If it stays false, the placeholder is shown and startReportsReview still ignores taps. The placeholder wording names the kind that was filtered for, so an empty chapter view does not claim that no quiz was ever taken. The date line and the other placeholder fields stay as they are. The header comment says configureListArrays scans both kinds, so it needs a short addition about the filter.

Take a device with a result for one full paper and two chapter papers. Launched as today, with no extra, the screen shows three rows: the full paper at position 0, then the two chapter papers. That stays exactly the same after the change. Launched with the extra set to "chapter", it shows two rows, and testName[0] holds the first chapter paper's title. Launched with "full", it shows one row. On a device that has only that full-paper result, the "chapter" filter shows the placeholder "No chapter paper taken yet !". Any unknown value, such as "Full" with a capital letter, lists everything, because the comparison is exact.

The existing launches from Options and Notifications probably set no such extra, so they keep getting the full list. A test should launch with each value and check the row count. It should also check that startReportsReview(0) under the "chapter" filter starts ExamPage with a chapter resource, and that the unfiltered order still puts full papers first.

@@ -2,7 +2,8 @@
  * Lists the results of previously taken question papers, one row per paper that has a usable saved
  * result file, and opens a paper for review when its row is tapped. onCreate fills eight parallel
  * lists through configureListArrays, which scans the full papers and then the chapter papers from
- * QPConfig, and passes them as arrays to ReportSingleQuiz. Each listed paper's title and resource
+ * QPConfig (or only one kind when the launching intent carries EXTRA_FILTER), and passes them as
+ * arrays to ReportSingleQuiz. Each listed paper's title and resource
  * name are also stored at the same index in testName and resName, so a tapped position maps back
  * to its paper. With no results, a single placeholder row is shown and taps on it do nothing.
  */
@@ -61,10 +62,15 @@
         setContentView(R.layout.report_list);
         countQuiz = 0;
 
+        // An optional extra limits the list to one kind of paper; without it both kinds are listed.
+        listFilter = getIntent().getStringExtra(EXTRA_FILTER);
+
         configureListArrays();
 
         if (!resultsPresent) {
-            aTest.add("No quiz taken yet !");
+            if (FILTER_FULL.equals(listFilter)) aTest.add("No full paper taken yet !");
+            else if (FILTER_CHAPTER.equals(listFilter)) aTest.add("No chapter paper taken yet !");
+            else aTest.add("No quiz taken yet !");
             aImg.add(R.drawable.transcy);
             aMarks.add("");
             aGrade.add("");
@@ -181,10 +187,26 @@
 
 
 
+    /**
+     * Intent extra that limits the list to one kind of paper: FILTER_FULL or FILTER_CHAPTER.
+     * A missing extra or any other value lists both kinds.
+     */
+    public static final String EXTRA_FILTER = "ReportFilter";
+    public static final String FILTER_FULL = "full";
+    public static final String FILTER_CHAPTER = "chapter";
+
+    /**
+     * Read from the launching intent in onCreate before the lists are filled.
+     */
+    String listFilter = null;
+
     void configureListArrays () {
-        // Full papers are scanned before chapter papers, so their rows come first.
-        configureArraysForSubject(null, QPConfig.QP_COUNT, QPConfig.QTitle, QPConfig.resQP, null, R.drawable.butt_reports);
-        configureArraysForSubject(null, QPConfig.QP_COUNT_CHAP, QPConfig.QTitle_CHAP, QPConfig.resQP_CHAP, null, R.drawable.butt_reports);
+        // Full papers are scanned before chapter papers, so their rows come first. Each scan is
+        // skipped when the filter asks only for the other kind.
+        if (!FILTER_CHAPTER.equals(listFilter))
+            configureArraysForSubject(null, QPConfig.QP_COUNT, QPConfig.QTitle, QPConfig.resQP, null, R.drawable.butt_reports);
+        if (!FILTER_FULL.equals(listFilter))
+            configureArraysForSubject(null, QPConfig.QP_COUNT_CHAP, QPConfig.QTitle_CHAP, QPConfig.resQP_CHAP, null, R.drawable.butt_reports);
     }
 
 }
